The order item list always gives every item a row. On a long order, a user who wants to review the items that carry a rule message has to scroll through everything looking for the warning icon. The screen should be able to switch the list to only those items and back again, with all items shown by default.

Tapping a warning icon must still report the item's position in the full order list, along with its message. List changes announced with a full refresh must be respected in the narrowed view. A tap that arrives while a row briefly has no position should be ignored.

OrderItemListAdapter maps rows to items one to one. getItemCount returns the size of orderItemList, onBindViewHolder fetches the item with the row position, and the tap handler on imgWarning uses adapterPosition both to find the rule message and as the position it reports. The only sign that an item is flagged is the icon, which is made visible when ruleMessage is neither null nor empty. The adapter offers no way to show fewer rows than the list has items.

The screen could build a filtered list and hand it to a second adapter, but the position passed to onWarningClick would then refer to the filtered list. If the listener uses that position to look into the order's own items, it would reach the wrong one. Removing entries from orderItemList is worse, because the list is shared and mutable, so narrowing the view would alter the order data itself. The adapter is the right place for this, since it already decides what counts as a warning and owns the step from row to item.

I therefore keep the list untouched and add a public property, showOnlyWarnings, which is false initially. Behind it sits warningPositions, a list of the indexes in orderItemList whose items carry a message. It is null while every item has a row. A small function, listPosition, turns a row position into a list position, and falls back to the row position itself when warningPositions is null. Binding and tapping both go through listPosition, so they cannot disagree about which item a row stands for.

Take four items whose messages are an empty string, "Limit reached", null and "Minimum not met". Today getItemCount gives 4, and a tap on the icon in row 3 reports position 3 with "Minimum not met". With the property on, warningPositions is [1, 3], so getItemCount gives 2 and row 0 binds item 1. The last flagged item now sits in row 1, and a tap on its icon still reports 3 with "Minimum not met". With the property off, the count is 4 again and every row position maps to itself.

The test for a warning is now needed in two places, the icon and the narrowed view. I move it into hasWarning, which applies the same null-or-empty check that the icon branch uses now. If the two checks were written separately and drifted apart, the narrowed view could contain rows without an icon, or leave out rows that have one.

I considered calculating the matching indexes on every call instead of storing them. That removes a field, but the row count would then change as soon as someone altered a ruleMessage in place, before RecyclerView was told anything. RecyclerView does not tolerate a count that shrinks without notice. With stored indexes the set of rows changes only when the property changes or when a full refresh is announced.

Stored indexes can go stale when orderItemList itself changes, so the adapter registers an AdapterDataObserver on itself and rebuilds them in onChanged. A screen that changes the list and calls notifyDataSetChanged() gets a correct narrowed view without an extra call. The property's setter also rebuilds before it notifies, so that any other observer reading itemCount during that notification sees the new count. This means two passes over the list when the property is switched on, which is negligible for an order. Notifications for single items are different: their positions are row positions, and those no longer equal list positions in the narrowed view. I state in the comment on the property that notifyDataSetChanged() is required while it is on.

Switching the view also makes an existing weakness easier to hit. After notifyDataSetChanged(), adapterPosition is NO_POSITION, which is -1, until the next layout. A tap handled in that window currently calls get(-1) on the list, which throws an index out of bounds exception. The handler now returns early in that case. There is no reliable row behind such a tap, so ignoring it is better than guessing an item.

Two empty cases need to hold. With a null orderItemList, warningPositions stays null even when the property is on, so getItemCount still falls through to 0. With a list that has no flagged items, warningPositions is an empty list rather than null, so the count is 0 and does not fall back to the full size. The screen can read itemCount after switching if it wants to show a message there. The order history details screen creates this adapter today, and it keeps the full list because the constructor is the same and the property starts as false. The header comment says that taps carry the row position, so it has to be corrected.

A test should use the four-item list above and check the count, the bound item and the reported position with the property on, then off again. It should also clear one message, call notifyDataSetChanged() while the property is on, and expect a single row. The null list and the list without any flagged item each deserve a case, and so does a tap sent between the switch and the next layout, which should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each order line item as a RecyclerView row with product image, name, brand, unit price,
  * weight, quantity and line total, and shows a warning icon when the item carries a rule message.
- * Rows are inflated from OrderDetailsItemBinding, and onBindViewHolder reads the shared list by
- * position. The currency symbol is read from shared preferences on every bind, falling back to
- * "$". Taps on the warning icon go to the listener with the row position and that item's message.
+ * Rows are inflated from OrderDetailsItemBinding, and onBindViewHolder reads the shared list. Every
+ * item has a row unless showOnlyWarnings is on, which leaves only the items with a rule message.
+ * The currency symbol is read from shared preferences on every bind, falling back to "$". Taps on
+ * the warning icon go to the listener with the item's position in the shared list and its message.
  */
 package com.ellevo.ordertaker.off.adapters
 
@@ -28,12 +29,57 @@
 ) :
     RecyclerView.Adapter<OrderItemListAdapter.DetailsItemViewHolder>() {
 
+    // Positions in orderItemList that have a row while showOnlyWarnings is on, in list order;
+    // null while every item has a row.
+    private var warningPositions: List<Int>? = null
+
+    // Limits the rows to the items that carry a rule message. While this is on, row and list
+    // positions differ, so list changes have to be announced with notifyDataSetChanged().
+    var showOnlyWarnings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWarningPositions()
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The shared list can change while only warnings are shown, so the positions are taken
+        // again whenever the whole list is announced as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateWarningPositions()
+            }
+        })
+    }
+
+    private fun updateWarningPositions() {
+        warningPositions =
+            if (showOnlyWarnings)
+                orderItemList?.withIndex()?.filter { hasWarning(it.value) }?.map { it.index }
+            else
+                null
+    }
+
+    private fun hasWarning(orderItem: OrderItemFull?): Boolean {
+        return !orderItem?.orderItem?.ruleMessage.isNullOrEmpty()
+    }
+
+    // Turns a row position into the position of its item in orderItemList.
+    private fun listPosition(rowPosition: Int): Int {
+        return warningPositions?.get(rowPosition) ?: rowPosition
+    }
+
     inner class DetailsItemViewHolder(val detailsItemBinding: OrderDetailsItemBinding) : RecyclerView.ViewHolder(detailsItemBinding.root) {
         init {
             detailsItemBinding.imgWarning.setOnClickListener{
                 // adapterPosition is read when the tap happens, so the position and message match
                 // the row as it is now; an absent message is passed as an empty string.
-                onOrderHistoryItemClickListener.onWarningClick(adapterPosition, orderItemList?.get(adapterPosition)?.orderItem?.ruleMessage?: "")
+                // Between a list change and the next layout the row has no position, so the tap is
+                // ignored. The listener gets the position in the shared list, not that of the row.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val itemPosition = listPosition(adapterPosition)
+                onOrderHistoryItemClickListener.onWarningClick(itemPosition, orderItemList?.get(itemPosition)?.orderItem?.ruleMessage?: "")
             }
         }
     }
@@ -46,11 +92,11 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so nothing is bound.
-        return orderItemList?.size ?: 0
+        return warningPositions?.size ?: orderItemList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DetailsItemViewHolder, position: Int) {
-        val orderItem = orderItemList?.get(position)
+        val orderItem = orderItemList?.get(listPosition(position))
         val currencySymbol =
             SharedPreferencesUtils.getInstance(context)
                 .getValue(Constants.CURRENCY_SYMBOL, "$")
@@ -83,7 +129,7 @@
                             (orderItem?.orderItem?.price ?: 0.0))}"
             // Visibility is set in both branches because recycled holders keep the previous row's
             // state.
-            if(!orderItem?.orderItem?.ruleMessage.isNullOrEmpty()) {
+            if(hasWarning(orderItem)) {
                 it.imgWarning.visibility = View.VISIBLE
             } else {
                 it.imgWarning.visibility = View.GONE
